The first and last rows of the nearby outlets list are laid out differently from the rows between them. Edge rows ignore the size and margins that the item layout declares, and when only one outlet is nearby its row gets the 10dp gap at the start but none at the end. Every row should keep the size and margins from the layout. The only exception is the 10dp gap, which belongs at the start of the first row and the end of the last, so a single row needs both. Short lists suffer most, because every row in them is an edge row.

Binding currently builds two fresh RelativeLayout.LayoutParams on every call, both WRAP_CONTENT in each direction. One carries a 10dp start margin and the other a 10dp end margin. Position 0 gets the first, the last position gets the second, and anything else gets holder.lpInflated, the params the row had when its holder was created. So the outer rows differ from the middle ones in far more than one margin.

The first fault is that a new params object knows nothing about the item layout. Whatever width, height, vertical margins or opposite-side margin the layout file gives the parent view is thrown away for the outer rows and replaced by wrap-content and zeros. If that parent also sits inside another RelativeLayout, any positioning rules on it are lost in the same way. Only middle rows look the way the layout says. A list of one or two outlets has no middle rows, so there the declared size is never used at all.

The second fault is the if / else-if chain. Being first and being last are treated as exclusive, yet with one item position 0 is also mData.size()-1. The first branch wins, the end branch never runs, and the row gets no gap at its end. The comment above the chain states this as the behaviour, but it falls out of the branch order, and it defeats the purpose of an edge margin.

Both faults have one cause: the code picks one whole params object per row, when all that should vary is the start margin and the end margin. I want to keep the params the row was inflated with and adjust only those two values. The first test decides the start margin, the last test decides the end margin, and the two are independent, so a single row satisfies both without needing a branch of its own.

A smaller repair would be to add a third fresh object for the one-item case and leave the rest alone. That closes the missing gap but still drops the layout's size on every edge row. Copying the inflated params into a new object for each edge is another option, but the right copy constructor depends on which container generated them, and binding would have to know that. Reusing the object the holder already owns keeps the correct type automatically, and it also saves two allocations per bind.

Reuse has one consequence I have to handle. Today lpInflated is never modified, so handing it back to a middle row restores the layout's margins. Once I write into that object, it no longer remembers them. The holder therefore has to record the start and end margins at creation, before the first bind touches anything, and each bind has to write both sides every time. Otherwise a holder recycled from position 0 to position 4 would carry its 10dp start margin along. The field's name would mislead as well, since the object stops being the untouched inflated state, so I rename it to lpParent.

Take a concrete case at density 2, where 10dp is 20px, and suppose the layout gives the parent a fixed width and 8px at both start and end. With one outlet, the row currently gets wrap-content width, 20px at the start and 0 at the end. Afterwards it keeps the fixed width and has 20px on both sides.

With three outlets and the same layout, position 2 currently wraps its content with 0 at the start and 20px at the end; afterwards it keeps the fixed width with 8px at the start and 20px at the end. Position 1 has 8px on both sides before and after. The edge margin replaces the layout's own margin on that side and is not added to it, which keeps the outer gap at the 10dp it has today.

The field needs the type ViewGroup.MarginLayoutParams, so the holder casts what getLayoutParams returns. I consider that safe: the parent view already has to live with RelativeLayout.LayoutParams being set on it, so it is probably either the row's root under a RecyclerView or a child of a RelativeLayout, and both generate margin params. After changing the margins I still call setLayoutParams with the same object. That call is what makes the view resolve start and end into left and right for its direction and request a new layout, so mutating the object alone would not be enough.

The 10dp value does not vary between rows, so I compute it once in the constructor next to cornerRadius and do not convert it on every bind. The constructor keeps its parameters, which matters because HomeDetailFragment creates this adapter and hands it a callback. The class comment currently says that binding restores the inflated params on the remaining rows; that will no longer describe what happens, so it has to change too.

One thing still to check is a layout that declares left and right margins instead of start and end. getMarginStart and getMarginEnd fall back to the absolute values, which is right for left-to-right screens, but under a right-to-left locale unequal left and right values could swap sides. If the item layout uses start and end, or equal margins, this does not arise.

A test should bind lists of one, two and three items and read the parent's params. It should expect both edge margins on a single row, one on each row of a pair, and the layout's own margins on the middle row of three, with the layout's width and height everywhere. The most valuable case binds one holder at position 0 and then again at a middle position, and checks that the start margin returns to the layout's value, because that is where shared, mutable params would first go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby outlets from a list of DModel_NewBrands records as RecyclerView rows. Each row has
- * a rounded thumbnail, the parent outlet name and a savings line. Binding sets edge margins on the
- * first and last rows and restores the inflated layout params on the rest. It then wires two tap
+ * a rounded thumbnail, the parent outlet name and a savings line. Every row keeps the size and the
+ * margins of the item layout, except that binding puts an edge margin at the start of the first row
+ * and at the end of the last row. A row that is alone in the list gets both. It then wires two tap
  * targets to IAdapterCallback: code 1 for the whole row and code 2 for the favourite area. Both
  * report the bound position, so the owner tells the two actions apart by the code.
  */
@@ -34,6 +35,7 @@
     private Context mContext;
     private IAdapterCallback iAdapterCallback;
     private float cornerRadius;
+    private int edgeMargin;
     //endregion
 
     //region CONSTRUCTOR
@@ -45,6 +47,9 @@
         // dpToPx reads the context argument, not the field, so the order of these assignments does
         // not matter. With density 2, 12dp gives 24px.
         this.cornerRadius = (float) dpToPx(mContext, 12);
+        // The gap before the first row and after the last one. It is the same for every bind, so it
+        // is converted only once.
+        this.edgeMargin = dpToPx(mContext, 10);
     }
     //endregion
 
@@ -64,21 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        RelativeLayout.LayoutParams paramsStart = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        paramsStart.setMarginStart(dpToPx(mContext, 10));
-        RelativeLayout.LayoutParams paramsEnd = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        paramsEnd.setMarginEnd(dpToPx(mContext, 10));
-        // The first position wins when the list has one item. In a list of 3, position 1 falls
-        // through to the inflated params.
-        if (position == 0){
-            holder.rlParent.setLayoutParams(paramsStart);
-        } else if (position == (mData.size()-1)){
-            holder.rlParent.setLayoutParams(paramsEnd);
-        } else {
-            // This undoes a margin left from an earlier bind when a recycled holder moves from an
-            // edge position to a middle one.
-            holder.rlParent.setLayoutParams(holder.lpInflated);
-        }
+        applyEdgeMargins(holder, position);
         // fit() makes Picasso wait until the thumbnail has been measured, then scale the image to
         // that size. Because of this, the thumbnail's size in the layout decides the image's final
         // size.
@@ -108,7 +99,8 @@
     //region MYVIEWHOLDER CLASS
     class MyViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout rlParent;
-        private ViewGroup.LayoutParams lpInflated;
+        private ViewGroup.MarginLayoutParams lpParent;
+        private int inflatedMarginStart, inflatedMarginEnd;
         private RoundedCornerImageView imvThumbnail;
         private TextView txvTitle, txvSavings;
         private RelativeLayout rlFavourite;
@@ -118,9 +110,13 @@
             super(itemView);
 
             rlParent = (RelativeLayout) itemView.findViewById(R.id.layhomedtl_nearby_parent);
-            // This is captured at creation, before any bind replaces it, so middle rows can be put
-            // back later.
-            lpInflated = rlParent.getLayoutParams();
+            // Binding changes the margins of these params in place, so the size and everything else
+            // from the layout file stays as inflated.
+            lpParent = (ViewGroup.MarginLayoutParams) rlParent.getLayoutParams();
+            // These are captured at creation, before any bind overwrites them, so a recycled holder
+            // can get its own margins back later.
+            inflatedMarginStart = lpParent.getMarginStart();
+            inflatedMarginEnd = lpParent.getMarginEnd();
             imvThumbnail = (RoundedCornerImageView) itemView.findViewById(R.id.layhomedtl_nearby_imv_thumbnail);
             // All four corners are rounded by the radius that the constructor works out before any
             // holder exists.
@@ -134,6 +130,26 @@
     //endregion
 
     //region METHODS
+    private void applyEdgeMargins(MyViewHolder holder, int position) {
+        int marginStart = holder.inflatedMarginStart;
+        int marginEnd = holder.inflatedMarginEnd;
+        // The two checks are independent. In a list of one item the same row is both the first and
+        // the last, and it needs the gap on both sides.
+        if (position == 0){
+            marginStart = edgeMargin;
+        }
+        if (position == (mData.size()-1)){
+            marginEnd = edgeMargin;
+        }
+        // Both sides are written on every bind. This undoes a margin left from an earlier bind when
+        // a recycled holder moves from an edge position to a middle one.
+        holder.lpParent.setMarginStart(marginStart);
+        holder.lpParent.setMarginEnd(marginEnd);
+        // Setting the same params again makes the view resolve start and end for its layout
+        // direction and request a new layout.
+        holder.rlParent.setLayoutParams(holder.lpParent);
+    }
+
     public int dpToPx(Context context, int dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Converts by the logical density, truncating toward zero. For example, 10dp at
